When a user rewrites the verification message on the contact request screen and leaves without sending it, the text is lost. Opening the screen again for the same contact shows only the default greeting, so a carefully worded introduction has to be typed again.

An edited message that has not been sent should be kept on the device and offered the next time the same user opens a request to the same contact. An untouched greeting or a blank field should not count as something to keep. Once the server's answer closes the screen, the kept text should be gone.

The message field has exactly one source today. initData reads the login user's nickname, joins it to a fixed prefix and puts the result into etVerifyMsg. That happens every time onCreate gets past checkLogin, whatever the user did on an earlier visit to the same contact. Nothing in that path looks for earlier text, so a rewritten message lives only as long as the screen that holds it.

That matters because the verification message is the one thing the user really composes here. The greeting is a starting point that the user is free to edit, and a request to someone who does not recognise the nickname probably needs a sentence or two more. Someone who steps away to check a detail and returns through a fresh start of the screen finds the greeting again and has to remember what was written.

Take a user whose nickname is welder, opening a request to contact 42. The field starts as 我是welder. The user changes it to 我是welder, we met at the workshop, and leaves. Under the present lines the next start for contact 42 runs the same setText and shows 我是welder. Under the new lines the pause stores the longer text, and the next start finds it and shows it in place of the greeting.

The moment to save is onPause. It comes before any kind of departure, whether the screen is being finished or merely covered, and it still runs before the system may reclaim the process. Saving in finish would miss the user who goes to the home screen and never returns. Writing on every keystroke would cover the same ground with far more writes. With onPause there is one small write for each departure, and apply keeps it off the main thread's back.

onPause needs the views to exist, and onCreate has a branch where they do not: when checkLogin fails it only calls finish and skips initView and initData. Android goes straight from onCreate to onDestroy when an activity finishes inside onCreate, so onPause is not reached on that branch. I leave a comment there, because otherwise the unguarded use of etVerifyMsg looks like an oversight to the next reader.

For storage I use SharedPreferences in a file of its own. The data is a handful of short strings looked up by a key, so a database would be out of proportion. Passing the text back to the calling screen is no better: both AddPhoneContactActivity and UserInfoActivity start this one, and each would have to carry a message it has no interest in. Keeping the text inside this activity means neither of them changes.

The key has to identify the contact, so it starts with memberId. It also includes the nickname, because two accounts may be used on one device and the second should not be offered the first one's words. The nickname is the field of the login user that this code already reads, so I build on that and do not assume the name of some id field. For the example the key is 42/welder. A user who changes nickname no longer finds the old draft, which I accept: that draft probably introduces them by the former name anyway.

The key and the greeting are worked out once in initData and held in fields. Recomputing them in onPause would mean asking AppContext for the login user at a time when the session may have changed, and a draft must be filed under the user who wrote it. Holding the greeting also gives the save step something exact to compare with, so the prefix and nickname are not joined in two places that could drift apart.

Not every text deserves to be kept. If the field still equals the greeting, storing it would only fill the file with entries that say nothing. If it is blank after trimming, offering it next time would greet the user with an empty field, which is worse than what happens now. In both cases any earlier entry is removed as well. So if the user opens the stored workshop message, empties the field and leaves, the next start shows 我是welder again and the old draft does not come back.

The intent extra mid can be absent, and memberId is then null and is posted as it stands. I leave that alone, but a draft filed under a null contact would be shown for any other start that lacks the extra. With no contact id the key stays null, loading yields nothing, and both saving and clearing do nothing. The field then shows the greeting exactly as it does now.

The other end of a draft's life is the server's answer. The present code closes the screen for any status other than 0, so the same condition is the right place to drop the draft. Clearing alone is not enough, since finish leads to onPause, and that would store the message just sent all over again. A boolean set before finish stops it. With status 1 the entry is removed and stays removed. With status 0 the branch is skipped, the screen remains for another attempt, and a later departure still saves the text.

There is an order of events worth thinking through: the user sends and leaves before the answer arrives. onPause runs first and stores the message, because nothing is known yet. If the answer then comes with a non-zero status, the callback removes the entry through the same key, and no stale draft is left behind. If the request fails instead, the text is waiting on the next visit, which is when it is most useful. One corner remains: if the user has already reopened the screen for that contact, the new instance has loaded the draft and will store it again on leaving. I do not think that justifies coordination between instances.

Recreating the screen, for example on rotation, should stay harmless. The pause stores the text, the new instance loads it in initData, and Android's own restoring of the field's state probably follows with the same text. What is sent does not change in form either: the field remains the only source of the message, and a restored draft can be edited just as the greeting can. The class comment has to mention the draft, since it says the message is prefilled with the nickname and nothing else.

A test should pin the round trip first: edit, pause, start again with the same mid and nickname, and expect the edited text. Beside it belong a different mid and a different nickname, each expecting the greeting; an untouched and a blank field, each leaving no entry; and a start without mid, which must store nothing. The case most easily broken later is the answer with a non-zero status, after which the pause caused by closing must not bring the entry back. Status 0 followed by leaving should keep it.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user send a contact request with a verification message. onCreate finishes at
  * once when checkLogin fails. Otherwise it reads the target id from the mid extra, injects views
- * and prefills the message with the user's nickname. Tapping the send view posts the message and
- * target id to Contact/add, shows the server's info text, and closes the screen on any non-zero
- * status.
+ * and prefills the message with the draft kept for that contact, or else with a greeting made from
+ * the user's nickname. Tapping the send view posts the message and target id to Contact/add, shows
+ * the server's info text, and closes the screen on any non-zero status. An edited message that is
+ * still unsent when the screen pauses is kept as a draft until such a status arrives.
  */
 package com.weldedor.app.ui.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +34,10 @@
 
 public class SendRequestActivity extends BaseActivity {
 
+    // Preferences file with the messages that were edited but not sent, one entry per contact and
+    // user.
+    private static final String DRAFT_PREFS = "send_request_drafts";
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.verify_msg)
@@ -40,6 +46,13 @@
     private TextView tvSend;
 
     private String memberId;
+    // The greeting shown when there is no draft; it is never saved as one.
+    private String defaultMsg;
+    // Key of this contact and user in DRAFT_PREFS, or null when there is no contact id.
+    private String draftKey;
+    // Set once the server has answered with a non-zero status, so that closing the screen does not
+    // save the message again.
+    private boolean requestDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +63,21 @@
         if(!checkLogin()) {
             finish();
         } else {
-            // Null if the caller sent no mid extra; it is posted as contact_id as it stands.
+            // Null if the caller sent no mid extra; it is posted as contact_id as it stands, and
+            // no draft is kept for it.
             memberId = getIntent().getStringExtra("mid");
             initView();
             initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not reached when checkLogin failed: finishing inside onCreate leads straight to
+        // onDestroy, so the views are always injected here.
+        if(!requestDone) {
+            saveDraft();
         }
     }
 
@@ -79,9 +103,48 @@
     @Override
     public void initData() {
         String nickname = AppContext.getInstance().getLoginUser().nickname;
-        // The default text is a fixed prefix followed by the nickname, and the user can edit it
-        // before sending.
-        etVerifyMsg.setText("我是"+nickname);
+        // The default text is a fixed prefix followed by the nickname.
+        defaultMsg = "我是"+nickname;
+        // The nickname is part of the key so that another account on the same device is not
+        // offered this user's words.
+        if(memberId != null) {
+            draftKey = memberId + "/" + nickname;
+        }
+        // The user can edit either text before sending.
+        String draft = loadDraft();
+        etVerifyMsg.setText(draft != null ? draft : defaultMsg);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns null when nothing is kept for this contact.
+    private String loadDraft() {
+        if(draftKey == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey, null);
+    }
+
+    // Keeps the current text. A blank field or the untouched greeting is not worth keeping and
+    // removes any earlier draft instead.
+    private void saveDraft() {
+        if(draftKey == null) {
+            return;
+        }
+        String msg = etVerifyMsg.getText().toString();
+        if(msg.trim().length() == 0 || msg.equals(defaultMsg)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, msg).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
     public void send() {
@@ -106,6 +169,9 @@
                     int status = obj.getInt("status");
                     // A status of 0 keeps the screen open for another attempt.
                     if(status != 0) {
+                        // The draft may already be stored if the user left before the answer came.
+                        requestDone = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
